The name on the cube is always drawn exactly as it was typed. Someone who wants it in capitals, which usually reads better on the small faces, or all in lower case, has to retype it and keep it that way. We want a letter-case setting for the name with three choices: as typed, upper case, or lower case. When it is unset, the name must look exactly as it does today. The chosen case should also be right for the user's own language, not just for English letters.

Right now getname reads the "name" key from the default shared preferences, falls back to "My Name", and returns the string untouched. The wallpaper service passes that result straight to drawTextOnPath, so whatever case the user typed is what appears on the faces. No other setting affects the text. Case is a reasonable thing to want to control: on a rotating cube with small faces, capitals are easier to read, and some people like a lower-case look.

The best place to apply the case is getname itself. Since the service draws whatever getname returns, changing the return value lets the service pick up the option with no change of its own. The other approach would be a separate getter that the service queries before drawing, converting the text itself. That puts the logic in two places and makes every future caller remember to do it. Keeping it here means the preference file stays the single place that knows what each key means.

The option itself is a string preference under a new key, "namecase". I make it a string rather than a boolean because there are three states, and the comment above getnumber already notes that list preferences store their values as strings. I define the three accepted values as public constants, so the settings screen's entry values and any test can refer to them instead of repeating literals. The getter for the raw value defaults to the "as typed" constant, which means a device that has never seen the setting gets the current behaviour. Any value it does not recognise also leaves the name as typed, so a stale or mistyped entry cannot throw or blank the name. I compare with the constant on the left of equals, and that would handle a null as well.

For the conversion I use toUpperCase and toLowerCase with Locale.getDefault(). The name is free text in the user's own language, so the device locale is the right one for its case rules. A Turkish "i" should become a dotted capital I on a Turkish phone. Locale.ROOT would be correct for identifiers but wrong for text shown to a person. I pass the locale explicitly, rather than calling the no-argument forms, so the choice is visible. This needs an import of java.util.Locale, which comes from the standard library.

Examples with the default name "My Name". With nothing stored under "namecase", the present code returns "My Name" and the new code also returns "My Name", because the default is the "as typed" value. With "namecase" set to "upper", the present code still returns "My Name", since it ignores the key, while the new code returns "MY NAME". With "lower" the new code returns "my name". With a value like "title", which is not one of the three, the new code returns "My Name" unchanged.

For edge cases: an empty stored name stays empty in every mode, as it does today. Case conversion can change the length of a string, for example a German sharp s becomes two letters in upper case. That only affects the text handed to drawTextOnPath, which already has to cope with names of any length, so it should be harmless. Nothing else in the class changes. The colour, size, speed and font getters return what they return today, and the existing expectations on font, cube, cube size and speed are untouched.

Some work is still needed elsewhere. The settings screen probably needs a list entry with key "namecase" whose entry values are the three constants' strings, with the as-typed value as its default. That has to be checked in the preference XML and in MyWallpaperSettings. Until it exists, the option is simply inert and the wallpaper behaves exactly as before. The class comment says every key has a default so the wallpaper draws before anything is set, and that stays true. I extend that comment to say the name comes back in the chosen case, because getname no longer returns the raw stored string.

Tests should cover four things. First, with no "namecase" stored, getname returns the stored name unchanged. Second, with the upper-case value, a mixed-case name comes back in capitals. Third, with the lower-case value, it comes back in lower case. Fourth, an unrecognised value leaves the name as typed. Each of these can be set up through the editor that the test class already builds from the prefs helper. Setting the name explicitly in each case keeps the tests independent of the "My Name" default.

I also add a public getter for the raw case value, next to the other option getters. A settings summary or a test can read the current choice through it without going to the key directly, and getname uses the same getter, so the default lives in one spot.

@@ -5,11 +5,19 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 /**
  * The wallpaper's settings, read from the default shared preferences under the keys that
  * MyWallpaperSettings writes; each has a default so the wallpaper draws before anything is set.
+ * The name is returned in the letter case chosen under "namecase".
  */
 public class CommomPref {
+
+	/** Values of the "namecase" list preference. */
+	public static final String NAME_CASE_AS_TYPED = "normal";
+	public static final String NAME_CASE_UPPER = "upper";
+	public static final String NAME_CASE_LOWER = "lower";
 
 	static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -24,8 +32,17 @@
 		return Color.parseColor(prefs(context).getString(key, value));
 	}
 
+	/** The name to draw, in the case chosen under "namecase", using the device's language rules. */
 	public static String getname(Context context) {
-		return prefs(context).getString("name", "My Name");
+		String name = prefs(context).getString("name", "My Name");
+		String namecase = getnamecase(context);
+		if (NAME_CASE_UPPER.equals(namecase)) {
+			return name.toUpperCase(Locale.getDefault());
+		}
+		if (NAME_CASE_LOWER.equals(namecase)) {
+			return name.toLowerCase(Locale.getDefault());
+		}
+		return name;
 	}
 
 	/** A file under assets/fonts. */
@@ -75,6 +92,11 @@
 		return prefs(context).getBoolean("random", false) ? 1 : 0;
 	}
 
+	/** One of the NAME_CASE values; anything else leaves the name as typed. */
+	public static String getnamecase(Context context) {
+		return prefs(context).getString("namecase", NAME_CASE_AS_TYPED);
+	}
+
 	public static int getadd(Context context) {
 		return prefs(context).getInt("add", 0);
 	}
